When the settings screen is recreated, for example on rotation, it discards the settings page that the system has just restored and builds a fresh one, so whatever state that page saved is lost. The count of taps on the version item also restarts at zero. If the design choice has changed in between, the page restored for the previous design is left behind in its old container.

Recreation should keep the restored page and the tap count, and exactly one settings page should show in whichever design is active. A first launch should behave as it does now.

The trouble starts in `onCreate`. It calls `super.onCreate(bundle)`, picks a layout from `isRedesign()`, and then unconditionally runs a `replace` transaction with a new `SettingsFragment()`. Nothing in that sequence distinguishes a first launch from a recreation. On a recreation, the fragment manager has normally already brought back the earlier `SettingsFragment` with its saved state by the time `super.onCreate(bundle)` returns.

So on a rotation the restored fragment exists only briefly. The queued `replace` targets the same container, removes the restored instance and puts in one that has no saved state. Anything the fragment or its views would have restored, such as scroll position or half-typed input, goes with it. I do not know exactly what `SettingsFragment` saves, but view state alone is probably enough to make the loss noticeable.

`versionTapCount` has the same weakness in a simpler form. It is a plain field starting at 0, and its own comment admits that recreating the activity restarts the count. The secret menu needs 25 taps on the version item. Someone who has tapped 20 times and then rotates the device is back at 0 and needs 25 more. With the count in the saved state, the recreated activity starts at 20 and needs 5 more.

The obvious fix for the fragment is to run the transaction only when `bundle` is null. I prefer to ask the fragment manager whether a `SettingsFragment` already sits in the container I am about to use. That tests the condition I actually care about. It also covers the case where a bundle exists but holds no fragment for this container, in which a bare null check would leave the screen empty.

That case can arise because the container depends on the design. The older design uses `android.R.id.content`, while the redesign uses `R.id.settingsFragmentContainer`. If `isRedesign()` answers differently after a recreation, the restored fragment belongs to the other container. Today's `replace` clears only the container it targets, so it never touches that leftover.

The consequences differ by direction. Going from the older design to the redesign, `android.R.id.content` still exists, so the old fragment attaches there while a second one fills `settingsFragmentContainer`, and two settings pages are on screen. Going the other way, the restored fragment wants a container that the older layout lacks, and the fragment manager most likely throws when it tries to create that view. I cannot tell from here how often the flag flips while this screen is alive, but once I start trusting restored fragments I should handle it properly.

I therefore put the fragment handling in one helper, `showSettingsFragment`, which takes the design as a parameter. It works out the active container and the other one, and removes a `SettingsFragment` found in the other. It then returns early if the active container already holds one, and otherwise does the same `replace` and `commit` as today. On a first launch neither lookup finds anything, so the result is what users get now.

The removal uses `commitNow` rather than `commit`. A plain `commit` is only queued, and the restored fragment could have its view created before the queue runs, which is exactly the failure I want to avoid in the missing-container case. At this point in `onCreate` the fragment has been created but has no view yet, so removing it synchronously is safe. The `replace` for the active container can stay asynchronous, because no view depends on it earlier.

The present code reads `isRedesign()` three times and carries a comment warning that all three answers must agree. Since the helper needs the value as well, I read it once into a local `redesign` and use that for the layout, the container and the bottom menu. That makes the warning unnecessary, so a short comment explaining the single read takes its place. I considered storing the design in the bundle and reusing it after recreation, but that would pin the screen to the old design after a switch, which is worse.

For the count, I override `onSaveInstanceState`, call the superclass and write `versionTapCount` under a private key held in a companion object. `onCreate` reads it back with `bundle?.getInt(...) ?: 0`, which gives 0 when there is no bundle, and also when the key is absent, because `getInt` defaults to 0. A bundle written before this key existed is therefore harmless. The field's comment and the header comment both need updating, since the former would otherwise state the opposite of what happens. Closing the screen and opening it again still starts from 0, because a newly started activity receives no bundle.

One thing I deliberately leave alone is the `Settings_DidAppear` event at the end of `onCreate`. It is logged on every creation, recreations included, and changing that would alter the analytics numbers without helping anyone keep their place. `MainSliderActivity` and `BottomMenuController` open this screen with an ordinary `Intent` on the class, and nothing here asks for extras, so those callers need no adjustment.

A test should launch the activity, keep a reference to something the fragment saves, recreate it, and check that this state is back and that only one `SettingsFragment` is present. A second should tap the version item 20 times, recreate, and check that the secret menu opens on the fifth further tap and not on the fourth. If the design flag can be controlled from a test, a third should flip it between creation and recreation in both directions and expect a single `SettingsFragment`, in the container of the active design. A plain first launch in each design rounds this off.

@@ -3,7 +3,8 @@
  * slider. onCreate picks the layout and the fragment container from isRedesign. The older design
  * places the fragment in android.R.id.content, while the redesign uses settingsFragmentContainer
  * and wires the bottom menu. The options menu shows the app version, and repeated taps on that
- * item open SecretMenuActivity.
+ * item open SecretMenuActivity. When the activity is recreated, it keeps the SettingsFragment that
+ * the fragment manager restored, as well as the number of version taps so far.
  */
 package chat.anti.settings
 
@@ -27,8 +28,8 @@
 
 class SettingsActivity : BaseDesignActivity() {
     /**
-     * A plain field that is not saved in the bundle, so recreating the activity restarts the
-     * count.
+     * Saved in onSaveInstanceState and read back in onCreate, so recreating the activity, for
+     * example on rotation, does not restart the count.
      */
     private var versionTapCount = 0
 
@@ -62,6 +63,26 @@
         startActivity(intent)
     }
 
+    /**
+     * Makes sure that exactly one SettingsFragment is present, in the container of the given
+     * design. A fragment restored into that container is kept together with its state.
+     */
+    private fun showSettingsFragment(redesign: Boolean) {
+        val containerId = if (redesign) R.id.settingsFragmentContainer else android.R.id.content
+        val otherContainerId = if (redesign) android.R.id.content else R.id.settingsFragmentContainer
+        // The design may have changed since the state was saved. The restored fragment then belongs
+        // to the other container, which the current layout may lack, so it is removed at once,
+        // before the fragment manager creates its view.
+        val otherFragment = supportFragmentManager.findFragmentById(otherContainerId)
+        if (otherFragment is SettingsFragment) {
+            supportFragmentManager.beginTransaction().remove(otherFragment).commitNow()
+        }
+        if (supportFragmentManager.findFragmentById(containerId) is SettingsFragment) {
+            return
+        }
+        supportFragmentManager.beginTransaction().replace(containerId, SettingsFragment()).commit()
+    }
+
     @Deprecated("Deprecated in Java")
     public override fun onBackPressed() {
         super.onBackPressed()
@@ -70,19 +91,17 @@
 
     protected override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        if (!isRedesign()) {
+        versionTapCount = bundle?.getInt(KEY_VERSION_TAP_COUNT) ?: 0
+        // isRedesign is read once, so the layout, the fragment container and the bottom menu always
+        // belong to the same design.
+        val redesign = isRedesign()
+        if (!redesign) {
             setContentView(R.layout.activity_settings)
         } else {
             setContentView(R.layout.activity_settings_r)
         }
-        // isRedesign is read three times and must give the same answer each time; otherwise the
-        // fragment would target a container that the chosen layout lacks.
-        if (!isRedesign()) {
-            supportFragmentManager.beginTransaction().replace(android.R.id.content, SettingsFragment()).commit()
-        } else {
-            supportFragmentManager.beginTransaction().replace(R.id.settingsFragmentContainer, SettingsFragment()).commit()
-        }
-        if (isRedesign()) {
+        showSettingsFragment(redesign)
+        if (redesign) {
             setupBottomMenu()
         }
         FlurryAgent.logEvent("Settings_DidAppear")
@@ -100,6 +119,11 @@
         return true
     }
 
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VERSION_TAP_COUNT, versionTapCount)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         // The secret menu opens after 25 taps on the version item
         if (menuItem.itemId == R.id.version) {
@@ -115,4 +139,9 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    private companion object {
+        /** Key of versionTapCount in the saved instance state. */
+        const val KEY_VERSION_TAP_COUNT = "version_tap_count"
+    }
+
 }
